The history screen's paging code says the same thing several times over. The "reset to page 1 and fetch" step is written out separately for the first load and for pull-to-refresh. The success callback reaches the no-data view from two separate checks. It sets `hasMore` and the footer state through an if/else that only mirrors one condition. It also builds the list view inline, nested deep in the callback. The file should be shorter and easier to follow. Loading, refreshing, load-more and the no-data view must behave exactly as they do now.

Right now `initData` and `toRefresh` each end with the same pair of calls: `initParams()` to put the page back to 1, then `getData()`. In `toRefresh` the list is cleared between those two calls. Clearing `dataBeanList` does not touch `params`, so the order between the clear and the reset does not matter. Both places really mean "start again from the first page". That belongs in one private method that both of them call. If someone later adds a step to the reset, it will then apply to the first load and to a refresh alike, and cannot be added to one and forgotten in the other.

The heavier duplication is in `onSuccess`. It first checks for a null entity, a null card list or an empty card list, and in that case calls `showNoData()` and returns. Otherwise it tests `1 == historyEntity.getSucceed()` and wraps the rest of the handler in that branch, with an `else` that calls `showNoData()` again. Both paths end the same way, so the conditions fit into one guard: null, missing, empty, or a succeed value other than 1 leads to the no-data view and returns. The happy path then sits at the top level of the method instead of one level deeper.

I thought about moving the succeed check ahead of the emptiness checks, but that would dereference a null entity. Adding it as the last clause of the existing `||` chain keeps the evaluation order, so a null `historyEntity` still short-circuits before any getter runs. For any response, the one guard sends the same inputs to `showNoData()` that the two checks do today.

The `hasMore` block sets a field and the footer from a single comparison, using four statements spread over two branches. `hasMore = historyEntity.getIfNext() == 1` followed by `refreshLayout.setNoMoreData(!hasMore)` expresses the same thing. An ifNext of 1 gives `hasMore` true and `setNoMoreData(false)`. Any other value, say 0 or 2, gives `hasMore` false and `setNoMoreData(true)`, which matches both branches of the current code. I keep the existing comment about turning the footer back on, because it still explains why `setNoMoreData(false)` is sent every time ifNext is 1.

The lazy creation of the `LinearLayoutManager` and the `MyHistoryTitleAdapter` is view binding, not response handling. I move it into its own private method placed after `showNoData`. Inside the callback these use `MyHistoryActivity.this`; in an activity method plain `this` is the same object. The adapter is still built on the `dataBeanList` instance itself, which the field's comment relies on: clearing the list in `toRefresh` empties what the adapter shows. The `else` branch still passes that same list to `setData`. The comment in `toRefresh` says the layout manager exists only after the first successful load. That stays true, because the new method is reached only past the guard.

`onLoadMore` reads the page into a local variable, increments it and writes it back over three lines. `params.setPage(params.getPage() + 1)` does the same thing. The `hasMore` test around it and the immediate `finishLoadMore()` in the other branch stay as they are.

I looked at the other things the file suggests. The `onClick` handler duplicates the head view's back lambda, but the class declares `View.OnClickListener`, so I leave that method alone. `onError` stepping the page back is already compact and I keep it. `onStart` and `onComplete` are untouched, so the first-load spinner and the finish calls behave exactly as now.

Two examples. On the first load, the page is reset to 1 and page 1 returns 10 groups with succeed 1 and ifNext 1. Today that passes the emptiness check and the succeed branch, sets `hasMore` true, adds 10 items, and creates the layout manager and the adapter. With the new lines it passes the combined guard, sets `hasMore` true with `setNoMoreData(false)`, adds 10 items, and the binding method creates both. Then a load-more asks for page 2, which returns 8 groups with ifNext 0. `hasMore` becomes false, the footer is set to no-more-data, the list holds 18 items and the existing adapter gets `setData`. Either way, the result is the same.

A response with three cardgroups but succeed 0 goes to the no-data view today through the `else`. After the change it goes there through the last clause of the guard. In both cases nothing is added to the list and `hasMore` keeps its previous value. A pull-to-refresh still sets the finish delay to 0, clears the list, notifies the adapter if there is one, and then runs the shared reset-and-fetch.

A Robolectric-style test could pin this down by stubbing the history service. It should check that a succeed-0 response and an empty response both show the no-data view and leave the adapter unset. It should check that two pages accumulate into one list while the adapter instance is reused. It should also check that a refresh after that leaves only the new first page. Existing tests that open the activity through `MyTab.open` are unaffected, since the class name and its public methods do not change.

@@ -106,10 +106,8 @@
     }
 
     private void initData() {
-        //请求参数初始化
-        initParams();
         //获取历史数据
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -145,8 +143,6 @@
         refreshLayout.setHeaderMaxDragRate(2);
         //开始下拉刷新
         mFinishRefreshDelayed = 0;
-        //请求参数初始化
-        initParams();
         // The list is emptied before the page-1 request so that the new results replace the old
         // ones instead of being appended to them.
         dataBeanList.clear();
@@ -156,6 +152,16 @@
             adapter.notifyDataSetChanged();
         }
         //重设参数后请求
+        loadFirstPage();
+    }
+
+    /**
+    * @功能 重置到第一页并请求
+    */
+    private void loadFirstPage() {
+        //请求参数初始化
+        initParams();
+        //获取历史数据
         getData();
     }
 
@@ -200,46 +206,23 @@
                     @Override
                     public void onSuccess(HistoryEntity historyEntity) {
                         super.onSuccess(historyEntity);
-                        // Any empty or missing page, including one reached through load-more, goes
-                        // to the no-data view instead of the list.
-                        if (historyEntity == null || historyEntity.getCardgroups() == null || historyEntity.getCardgroups().size() == 0) {
+                        // Any empty or missing page, including one reached through load-more, and
+                        // any succeed value other than 1 go to the no-data view instead of the list.
+                        if (historyEntity == null || historyEntity.getCardgroups() == null || historyEntity.getCardgroups().size() == 0
+                                || 1 != historyEntity.getSucceed()) {
                             showNoData();
                             return;
                         }
-                        // Only a succeed value of 1 counts as success; any other value also leads
-                        // to the no-data view.
-                        if (1 == historyEntity.getSucceed()) {
-                            pageStateView.setVisibility(View.GONE);
-                            //判断是否多页
-                            if (historyEntity.getIfNext() == 1) {
-                                // An ifNext of 1 means a further page exists; setNoMoreData(false)
-                                // turns the load-more footer back on after an earlier last page.
-                                hasMore = true;
-                                refreshLayout.setNoMoreData(false);
-                            } else {
-                                hasMore = false;
-                                refreshLayout.setNoMoreData(true);
-                            }
-                            List<HistoryEntity.CardgroupsBean> cards = historyEntity.getCardgroups();
-                            // Pages accumulate, e.g. 10 groups on page 1 and 8 on page 2 leave 18
-                            // items in the list.
-                            dataBeanList.addAll(cards);
-                            if (layoutManager == null) {
-                                layoutManager = new LinearLayoutManager(MyHistoryActivity.this, RecyclerView.VERTICAL, false);
-                                rv_my_history.setLayoutManager(layoutManager);
-                            }
-
-                            // The adapter is created on the first success; later successes pass
-                            // the same list again through setData.
-                            if (adapter == null) {
-                                adapter = new MyHistoryTitleAdapter(MyHistoryActivity.this, dataBeanList);
-                                rv_my_history.setAdapter(adapter);
-                            } else {
-                                adapter.setData(dataBeanList);
-                            }
-                        } else {
-                            showNoData();
-                        }
+                        pageStateView.setVisibility(View.GONE);
+                        //判断是否多页
+                        // An ifNext of 1 means a further page exists; setNoMoreData(false) turns the
+                        // load-more footer back on after an earlier last page.
+                        hasMore = historyEntity.getIfNext() == 1;
+                        refreshLayout.setNoMoreData(!hasMore);
+                        // Pages accumulate, e.g. 10 groups on page 1 and 8 on page 2 leave 18
+                        // items in the list.
+                        dataBeanList.addAll(historyEntity.getCardgroups());
+                        showList();
                     }
 
                     @Override
@@ -270,9 +253,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With no further page, the footer is stopped at once and no request is sent.
         if (hasMore) {
-            int page = params.getPage();
-            page++;
-            params.setPage(page);
+            params.setPage(params.getPage() + 1);
             getData();
         } else {
             refreshLayout.finishLoadMore();
@@ -292,4 +273,21 @@
         pageStateView.noDataView(R.drawable.no_data_history, SelvezoResUtils.getString(R.string.no_data_history), SelvezoResUtils.getString(R.string.to_main),
                 () -> ARouter.getInstance().build("/main_module/main_activity").navigation());
     }
+
+    /**
+     * Shows dataBeanList in the RecyclerView. The layout manager and the adapter are created on the
+     * first success; later successes pass the same list again through setData.
+     */
+    private void showList() {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            rv_my_history.setLayoutManager(layoutManager);
+        }
+        if (adapter == null) {
+            adapter = new MyHistoryTitleAdapter(this, dataBeanList);
+            rv_my_history.setAdapter(adapter);
+        } else {
+            adapter.setData(dataBeanList);
+        }
+    }
 }
